The combo list can stay stuck on its loading indicator. When the player library returns agendas with a status other than the two success codes, nothing happens at all and the indicator keeps spinning with no way for the user to tell that loading is over. Every result should end with the indicator hidden, while agendas under other codes still stay unused. Also, when a successful result holds agendas without a single combo, the server is still asked for participant counts. Show the empty list in that case, but send no count request. Results that contain combos must behave as today.

onResult has three ways out today, and only two of them finish the loading state. A null or empty agenda list posts a Runnable that calls progressVisible(false). A success code posts a ComboListRunnable, which hides the indicator and hands the items to the adapter. The third way is a non-empty agenda list with any other status: the condition is false, there is no else, and the method simply ends. The comment in the block even says so, stating that the loading view stays visible.

That third case is the real defect. The player has already delivered its answer, so unless it calls back again nothing here will ever hide the indicator. I don't want to start showing the agendas that come with such a code, because the present code deliberately restricts itself to CODE_RETURN_CACHE_SUCCESS and CODE_FETCH_AGENDA_SUCCESS and I have no grounds to trust the rest. The smallest honest outcome is the one failure already has: hide the indicator, show no message.

The second weakness sits on the success path. The emptiness check at the top looks at the agendas, not at the combos inside them. Agendas that are present but hold no combos pass it, the nested loops add nothing, and the code still builds JSON from an empty comboList and sends a GET for participant counts. There is nothing to count, so the answer cannot improve the screen. The request only costs a round trip and may bring its error listener into play for no reason.

For the first problem I give the status check an else branch that hides the indicator. The alternative is to invert the condition and return early, but that would shift the whole success block by one level for no gain in behaviour. With the else, the success path keeps its shape and both outcomes of the status check stand side by side. The comment about other codes doing nothing becomes false, so it has to be reworded along with the branch.

This would make a third copy of the same anonymous Runnable, next to the one for missing agendas and the one in onFailed. I would rather have a single private hideLoading method that posts to the main thread, and have all three places call it. The posting matters: the comment in onFailed says that the player reports from its pool thread, so touching the view directly from the new branch would be wrong. Keeping the hop inside the method means no exit can forget it.

For the second problem I guard only the request, not the display. When comboList is empty I still post the ComboListRunnable, because it both hides the indicator and passes the empty list to the adapter, which replaces whatever items were set earlier. Returning before that point would need a separate hide and could leave older entries on screen. The JSON building and the GET move into requestParticipantCounts, with the same URL call and the same two listeners, so that the status block reads as show, then maybe count, or else just hide.

Take a status that equals neither success code, with one agenda in the list. Under the present lines the first check passes it on, the status condition is false, and nothing is posted, so the indicator remains. Under the new lines the else branch runs and progressVisible(false) is posted once; the agenda itself is still ignored. Now take CODE_FETCH_AGENDA_SUCCESS with two agendas that hold no combos. Today comboList has size 0, the runnable is posted, and a GET goes out anyway. Afterwards the same runnable is posted with the same empty list and no GET follows. With one combo in either agenda the list has size 1 and the request goes out exactly as it does now.

One point still has to be checked against the player library: whether some other code is meant as an interim notice that comes before a final result. If so, the indicator would disappear a little early, and the later success would still fill the list through the normal path. That is a mild cost compared with an indicator that never stops, so I accept it. The constructor, the comboFragment field and both callback signatures are unchanged, so the fragment that creates this callback and the helper classes that reach through it keep compiling.

Tests should pin down four things: an unknown status with agendas posts exactly one hide and sends no request; a success without combos posts the empty list and sends no request; a success with a combo posts the list first and then sends one request; and null agendas, empty agendas and onFailed each still hide the indicator on the main thread. The class comment should also state the new guarantee, since it is the rule that any later status handling has to respect.

@@ -14,7 +14,8 @@
 
 /**
  * Receives agendas from the player library, flattens every combo into an RComboModel, shows the
- * list, then asks the server for participant counts.
+ * list, then asks the server for participant counts if there is any combo. Every result, usable or
+ * not, ends with the loading indicator hidden.
  */
 class ComboListCallback implements IVPlayerCallback {
 
@@ -29,20 +30,15 @@
         Logger.log("dozen", "async onResult : " + status + " agendas : " + agendas);
         // A null or empty agenda list only hides the loading indicator, on the main thread.
         if (agendas == null || agendas.isEmpty()) {
-            TaskExecutor.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    comboFragment.mRecyclerLoadingView.progressVisible(false);
-                }
-            });
+            hideLoading();
             return;
         }
 
         //把成功获取的AgendaViewModel转换成RComboModel
         if (status == IVPlayerCallback.CODE_RETURN_CACHE_SUCCESS
                 || status == IVPlayerCallback.CODE_FETCH_AGENDA_SUCCESS) {
-            // Only the two success codes are handled. Any other code does nothing, so the loading
-            // view stays visible.
+            // Only agendas under the two success codes are shown. Any other code ends in the else
+            // branch below, which just hides the loading view.
             List<RComboModel> comboList = new ArrayList<>();
             for (AgendaViewModel agenda : agendas) {
                 for (ComboViewModel combo : agenda.getComboViewModels()) {
@@ -54,14 +50,13 @@
             // ParticipantResponseListener later updates this same list object in place.
             TaskExecutor.postToMain(new ComboListRunnable(this, comboList));
 
-            //构造RComboModel到json内容，并且注册网络请求监听器
-            String json = comboFragment.buildCodesJson(comboList);
-            RequestHelper.executeGetRequest(ServerUrls
-                            .getDownloadCompleterCountUrl(json),
-                    new ParticipantResponseListener(this, comboList),
-                    new ComboListErrorListener(this)
-            );
-
+            // Agendas without any combo leave nothing to count, so the server is not asked.
+            if (!comboList.isEmpty()) {
+                requestParticipantCounts(comboList);
+            }
+        } else {
+            // The agendas are not used, but the player has answered, so loading is over.
+            hideLoading();
         }
     }
 
@@ -70,6 +65,26 @@
         Logger.log("Dozen", "async onFailed: " + errorCode);
         // On failure only the loading indicator is hidden, on the main thread, since the player
         // reports from its pool thread. No message is shown.
+        hideLoading();
+    }
+
+    /**
+     * Asks the server for the participant counts of the given combos, which must not be empty.
+     */
+    private void requestParticipantCounts(List<RComboModel> comboList) {
+        //构造RComboModel到json内容，并且注册网络请求监听器
+        String json = comboFragment.buildCodesJson(comboList);
+        RequestHelper.executeGetRequest(ServerUrls
+                        .getDownloadCompleterCountUrl(json),
+                new ParticipantResponseListener(this, comboList),
+                new ComboListErrorListener(this)
+        );
+    }
+
+    /**
+     * Hides the loading indicator on the main thread, whatever thread the player reports from.
+     */
+    private void hideLoading() {
         TaskExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
